Every native id that carries text repeats the same handling in onNativeMessage: decode the payload, take a pooled Message, fill it in and send it. The URL and tip assignment for 10040 is also spelled out twice, and several log strings are built and never used. This repetition hides what really differs between ids and makes adding another one an exercise in copying. Rework the method so the shared steps exist once and each id shows only its own data. What the target receives for every id must stay exactly as it is today.

The job of onNativeMessage is to turn a native id, an integer and a byte array into an Android Message for the target. What is particular to each id is small: a what code, a few Bundle keys, and whether the argument goes along. In the present lines those facts are buried in steps that are the same everywhere, so a reader has to compare blocks line by line to find what sets 10041 apart from 10043.

The decoding shows it most clearly. Ids 10040, 10041, 10042 and 10043 each declare a string set to the empty string, open a try, build a String from the payload with the "UTF-8" charset name, and catch UnsupportedEncodingException with an empty body. The four copies agree today, but nothing holds them together. Only the 10040 copy explains why the catch is empty and what a null payload does; the other three leave the reader guessing.

Sending is repeated even more often. All five ids call Message.obtain, set what, and call sendMessage on the target, and the four with data also put the Bundle in obj. That last step is a convention worth stating once: whoever receives the message finds the Bundle in obj and not through getData. If a sixth id were copied carelessly and used setData, the code would compile and the receiver would simply find obj empty.

Then there are strings nobody reads. The method starts by concatenating a log text with msgId, for every call, including ids it ignores. The 10040 branch builds three more from the URL, the tip text and the argument. None of them is passed anywhere. They cost a little allocation per message, but the larger cost is that they look like logging while doing none, so I drop them and do not invent a logger to justify them.

I settle on two private helpers. One, decodePayload, takes the byte array and returns the text, with the catch returning the same empty string the locals start from today. The other, sendToTarget, takes a what code and a Bundle, obtains the Message, fills in what and obj, and sends it. With those, an id that carries text reads as decode, fill a Bundle, send, and what is left in its case is exactly what belongs to that id.

I considered going further and driving everything from a table of ids, what codes and keys. The cases do not fit one shape, though: 10040 divides its text into parts and may drop the message, 10042 adds the argument under its own key, and 10050 has no Bundle at all. A table would need flags for each of those, and the switch already expresses them plainly. Keeping the switch also keeps each numeric id next to the code that answers it.

I also keep the charset name and the catch and do not move to a Charset constant. StandardCharsets would remove the checked exception, but on Android it exists only from API level 19, and I have not checked which minimum level this project supports. The string form works on all of them, and once it sits in a single method the awkward catch is written only once, which is most of what I want.

The 10040 branch has one more small duplication. After the guard that breaks out when there are more than two parts or none, both arms of the length test assign parts[0] to scanUrl, and only safeText differs. I assign scanUrl once and choose safeText with a conditional on parts.length == 2. The guard stays as it is, so only one or two parts can reach that point, and the outer else that sets both strings to empty is untouched.

Take 10042 with argument 3 and a payload holding the bytes of "abc". Today url becomes "abc", a Message with what 1290 is obtained, and its obj is a Bundle with "abc" under bundle_file_safe_scan_url_msg and 3 under bundle_file_safe_scan_lever_msg. Under the new lines decodePayload returns "abc", the same two entries go into a Bundle, and sendToTarget(1290, bundle) sends a Message with the same what and the same obj. The misspelt-looking key stays as it stands, since the receiver presumably reads it by that name.

For 10040 with argument 2 and a text that yields the parts "abc" and "tip", the present lines take the first arm and set scanUrl to "abc" and safeText to "tip". The new lines give the same pair. With the single part "abc", the present lines take the second arm and safeText is empty; the conditional gives the empty string too. In both cases the message goes out with what 1288 and a level of 2.

Two edge cases need care. A null payload makes the String constructor throw NullPointerException, and that still escapes from onNativeMessage; the helper catches only the encoding exception. It still happens before a Message is obtained, so no pooled instance is taken and lost. The other is 10050, which sets no obj today. Passing null to sendToTarget writes null into obj, which is what a Message from Message.obtain already holds, so the receiver cannot tell the difference.

The method's signature does not move, which matters because EventDispatcherBridge calls onNativeMessage with a type, an integer and the data, and BrowserController constructs this class with its dispatcher. Both compile as before. The explanatory comments have to move with the code they describe: the note on UTF-8 and null payloads belongs on the decoding helper, and the note about pooled instances and obj belongs on the sending one, where it now covers every id.

A test should pin the messages themselves, through a MessageDispatcher that records what it is sent. For each of the five ids it should check the what code, every Bundle key and value, and for 10050 that obj is null. For 10040 it should cover an empty payload, one part and two parts, with some non-ASCII text to hold the decoding to UTF-8. An unknown id should send nothing, and a null payload for 10041 should still throw. Those checks should hold equally against the present code, which is the point of this rework.

@@ -32,16 +32,9 @@
     }
 
     public final void onNativeMessage(int msgId, int arg, byte[] payload) {
-        String logText = "Received Native Message:" + msgId;
         switch (msgId) {
             case 10040: {
-                String text = "";
-                // UTF-8 is always supported, so the catch is not expected to run. A null payload
-                // throws NullPointerException instead.
-                try {
-                    text = new String(payload, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
+                String text = decodePayload(payload);
                 String scanUrl;
                 String safeText;
                 // Payload holds the URL and an optional tip text joined by a fixed separator.
@@ -54,87 +47,72 @@
                     if (parts.length > 2 || parts.length <= 0) {
                         break;
                     }
-                    if (parts.length == 2) {
-                        scanUrl = parts[0];
-                        safeText = parts[1];
-                    } else {
-                        scanUrl = parts[0];
-                        safeText = "";
-                    }
+                    scanUrl = parts[0];
+                    safeText = parts.length == 2 ? parts[1] : "";
                 } else {
                     scanUrl = "";
                     safeText = "";
                 }
-                String str4 = "Received Native Message scanURL = " + scanUrl;
-                String str5 = "Received Native Message safeText = " + safeText;
-                String str6 = "Received Native Message arg = " + arg;
-                // Message.obtain takes a pooled instance. The Bundle travels in obj, not through
-                // setData.
-                Message msg = Message.obtain();
-                msg.what = 1288;
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_pre_safe_url_msg", scanUrl);
                 bundle.putString("bundle_pre_safe_tip_msg", safeText);
                 // arg is passed through unchanged as the level value.
                 bundle.putInt("bundle_pre_safe_level_msg", arg);
-                msg.obj = bundle;
-                this.target.sendMessage(msg);
+                sendToTarget(1288, bundle);
                 break;
             }
             // This id and the next two carry a URL alone or with the argument, and each gets a
             // distinct what code. 10042 and 10043 share the file-scan URL key.
             case 10041: {
-                String url = "";
-                try {
-                    url = new String(payload, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                Message msg = Message.obtain();
-                msg.what = 1289;
+                String url = decodePayload(payload);
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_pre_safe_url_msg", url);
-                msg.obj = bundle;
-                this.target.sendMessage(msg);
+                sendToTarget(1289, bundle);
                 break;
             }
             case 10042: {
-                String url = "";
-                try {
-                    url = new String(payload, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                Message msg = Message.obtain();
-                msg.what = 1290;
+                String url = decodePayload(payload);
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_file_safe_scan_url_msg", url);
                 bundle.putInt("bundle_file_safe_scan_lever_msg", arg);
-                msg.obj = bundle;
-                this.target.sendMessage(msg);
+                sendToTarget(1290, bundle);
                 break;
             }
             case 10043: {
-                String url = "";
-                try {
-                    url = new String(payload, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                Message msg = Message.obtain();
-                msg.what = 1291;
+                String url = decodePayload(payload);
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_file_safe_scan_url_msg", url);
-                msg.obj = bundle;
-                this.target.sendMessage(msg);
+                sendToTarget(1291, bundle);
                 break;
             }
             // This id ignores payload and arg; only the what code is sent.
             case 10050: {
-                Message msg = Message.obtain();
-                msg.what = 1458;
-                this.target.sendMessage(msg);
+                sendToTarget(1458, null);
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Decodes the whole payload as UTF-8. UTF-8 is always supported, so the catch is not expected
+    // to run. A null payload throws NullPointerException instead, before any Message is taken from
+    // the pool.
+    private static String decodePayload(byte[] payload) {
+        try {
+            return new String(payload, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    // Sends one Message with the given what code to target. Message.obtain takes a pooled
+    // instance. The Bundle travels in obj, not through setData, and is null for an id that carries
+    // nothing but its what code.
+    private void sendToTarget(int what, Bundle bundle) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = bundle;
+        this.target.sendMessage(msg);
+    }
 }
